The shared text button behind the white and black buttons is harder to follow than its job warrants. It hosts an animated container that has nothing in it, hides its own modifier parameter behind a local of the same name, and spreads one small focus flag over several wrapped reads and writes. Please simplify it so the focus handling can be read at a glance and no work is done for content that does not exist. The button must look and behave as it does now, including showing no border when focus outlines are turned off.

BaseButton has a small job: draw a text button with the given colors and put a thin border around it while it has focus. Today that takes a remembered state object, a local that shadows the modifier parameter, a border local, and an AnimatedVisibility call inside the button content. Only some of this contributes to what the user sees, so a reader has to work out which parts matter before touching any of it.

The clearest leftover is AnimatedVisibility(isFocused.value) with an empty block. It switches with focus, but there is nothing in it to fade or expand, so all the visible feedback comes from the border. Still, it sets up a transition and takes a place in the button's content next to the Text. I want it gone, together with its import, since nothing else should need that import once the call disappears.

The second awkward point is the shadowed name. The local modifier is built from the parameter modifier plus onFocusChanged, and the code needs a comment just to explain that. The result is used once, as the second argument of Button. Building the chain directly in that argument removes the second meaning of the name, and the caller's modifier still comes first with the focus listener after it, so the order of the chain is the same.

The third is the state holder. isFocused is a MutableState, so every read and write goes through .value: once in the listener, once for the border and once for the empty animation. Delegating with by turns it into a plain Boolean variable at the point of use. That needs the getValue and setValue imports from the Compose runtime, which the file already depends on. It is still remembered and still starts false, so nothing is drawn before the first focus event.

The border choice I move into a small private composable, focusBorder, which takes the Boolean and returns a BorderStroke or null. I could leave it as a local, and that would work, but it is the one line that mixes a theme lookup with the condition, and it carries its own remark about what null means. Giving it a name leaves BaseButton with just the focus flag, the outline setting and the Button call. It stays private because it only describes this button's border, and it has to be composable because it reads MaterialTheme.colorScheme. The header comment explains how the text buttons draw their border, so it should point there too.

I considered reusing the focusOutline modifier, which the header says the icon button uses, so that both kinds of button share one mechanism. That is tempting as a way to remove duplication, but it could change the look: here the border goes through Button's own border parameter, while the modifier probably draws its outline in its own way. I would have to check its width, color and clipping first. A cleanup should not quietly restyle buttons, so I keep the two mechanisms apart.

There is one detail I want to keep on purpose. The outline setting is combined with it.hasFocus inside the focus listener, not when the border is chosen. It would look tidier to store the raw focus and test the setting later, but that would differ if the setting changed while a button already had focus: the border would then follow the setting at once instead of keeping what the last focus event stored. That may even be nicer, but it is a change in behavior, so the expression focusOutline && it.hasFocus stays as it is, in the listener.

Take a button that gains focus with outlines enabled. Under the present lines the listener stores true && true, which is true, the border becomes BorderStroke of 1.dp in onBackground, and the empty animation runs towards visible without showing anything. Under the new lines the flag is also true and focusBorder(true) returns the same 1.dp stroke in the same color, with only the Text inside the button. When focus leaves, both store false and both pass null.

Now take the same button with outlines disabled. Gaining focus stores false && true, which is false, so the border is null today, and focusBorder(false) returns null as well. The click handler, the colors and the text reach Button as before. The signature of BaseButton also stays, with the same parameter names, order and default modifier, so callers that pass these arguments by position or by name need no adjustment.

A Compose UI test would be the right way to pin this down. It should focus a BaseButton with the outline setting on and check that the border appears, then move focus away and check that it goes. It should repeat the first step with the setting off and expect no border. A caller's own modifier, such as a test tag or a size, should still take effect. It is also worth comparing the focused and unfocused sizes of the button, since dropping the empty container should leave the text exactly where it is.

@@ -1,12 +1,11 @@
 /*
  * Compose button wrappers that add focus feedback for keyboard or remote navigation. The white and
  * black text buttons pass fixed color sets to BaseButton, which keeps focus in remembered state
- * and draws a thin border while focused. The icon button instead adds the focusOutline modifier to
- * the caller's modifier.
+ * and takes its thin border from focusBorder while focused. The icon button instead adds the
+ * focusOutline modifier to the caller's modifier.
  */
 package com.elvarex.cloudstream4.compose
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.CircleShape
@@ -18,8 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
@@ -54,6 +55,15 @@
 }
 
 
+// The border that marks a focused text button. A null border keeps Button's own default border.
+@Composable
+private fun focusBorder(isFocused: Boolean): BorderStroke? =
+    if (isFocused) {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground)
+    } else {
+        null
+    }
+
 @Composable
 fun BaseButton(
     text: String,
@@ -63,30 +73,19 @@
 ) {
     // Remembered so the flag survives recomposition; it starts false, so nothing is drawn before
     // the first focus event.
-    val isFocused = remember {
-        mutableStateOf(false)
-    }
-
+    var isFocused by remember { mutableStateOf(false) }
 
     // Only show the focus border when focus outlines are enabled
     val focusOutline = LocalFocusOutlineDefault.current
-    // This shadows the parameter, so the focus listener is appended to the caller's modifier
-    // chain.
-    val modifier = modifier.onFocusChanged {
-        // With outlines off, the flag stays false even while focused, so no border ever appears.
-        isFocused.value = focusOutline && it.hasFocus
-    }
-    // A null border keeps Button's own default border.
-    val border = if (isFocused.value) BorderStroke(1.dp,MaterialTheme.colorScheme.onBackground) else null
+
     Button(
         onClick,
-        modifier,
+        // The focus listener is appended to the caller's modifier chain. With outlines off, the
+        // flag stays false even while focused, so no border ever appears.
+        modifier.onFocusChanged { isFocused = focusOutline && it.hasFocus },
         colors = buttonColors,
-        border = border
+        border = focusBorder(isFocused)
     ) {
-        AnimatedVisibility(isFocused.value) {
-        }
-
         Text(text = text)
     }
 
